Tamed pugs cannot be bred. Right-clicking a tamed pug with any item, including the taming item, always goes to the right-click procedure and the item is never used. Even if a pug could fall in love, breeding would produce nothing, because no offspring is ever created. Players expect a tamed pet to breed the way wolves do. Feeding a tamed pug the taming item should put it in love, or grow it up if it is a baby. Two tamed pugs in love should walk together and produce a baby pug owned by the same player. Sitting pugs should stay put.

The class covers the pug's whole life: taming, the movement goals, falls and breeding. Only breeding is a dead end. The offspring method returns null, and its comment says that means breeding produces no baby. Nothing in the class lets a pug reach that point anyway. It never names a breeding food, so the default animal food check accepts only wheat. Once the pug is tamed, the else branch of the interaction runs PUGRightClickedOnEntityProcedure for every item and never reaches the default animal handling, which is the code that starts love mode. The header comment states this directly: tamed clicks all go to the procedure, and breeding yields no offspring.

Four things are needed to make breeding work. The pug needs a food, a way for that food to reach the love-mode code, a goal that walks two pugs in love toward each other, and an offspring method that returns a real pug. Leaving any one out still gives a broken feature. With food but no breed goal, two pugs in love stand apart until the love timer runs out. With a breed goal but a null offspring, the pair meet and nothing happens.

For the food I am reusing the taming item, the one `Items.f_42500_` already compared in the taming branch. A different item would be wolf-like, but this class does not yet name one, and a single item that tames first and then feeds keeps the pet simple to learn. The food override compares the held stack's item to that same field. That does not change taming. An untamed pug still checks the item directly and returns early into taming, so the food check only matters once the pug is tamed. The untamed "any other item" path also falls back to the default animal interaction, where the food check now answers yes only for the taming item. An untamed pug never gets there with that item, because the earlier branch tames it.

In the tamed branch I check first whether the held stack is food. If it is, I hand the click to `super.m_6071_` and keep its result when `m_19077_` reports that the action was consumed. The default animal handling does the right thing on each side. On the server, with age 0 and able to fall in love, it uses up one item (unless the player is in creative mode), sets love mode and returns SUCCESS. A baby uses up the item and ages up. On the client it answers CONSUME for food given to an adult. Every other case falls through to the procedure as today. That includes food on the server when the pug is already in love or on its breeding cooldown, where the default handling passes. So the bottom `InteractionResult.m_19078_` still gives the sided success for those clicks.

This changes something a player or the procedure could notice. A tamed pug clicked with the taming item no longer runs the procedure on the client, and it runs it on the server only when the feeding did nothing. The old comment says the procedure runs for every item on both sides, which is now false, so the comments in that branch have to say which clicks still reach it. The rule "either hand" still holds.

Take an example. A tamed adult pug with no cooldown is clicked with the taming item in survival. Today the procedure runs on both sides, the stack is untouched, and the result is CONSUME on the server. After the change the server takes one item, puts the pug in love and returns SUCCESS, and the procedure does not run. Clicked again a moment later with the taming item, the pug is already in love, so the default handling passes on the server, the procedure runs there, and the result is CONSUME exactly as today. A click with any other item behaves as before.

For movement I add a BreedGoal at speed 1, gated by PUGissitingProcedure in both `m_8036_` and `m_8045_` in the same way as the follow and stroll goals. If it were not gated, a sitting pug in love would walk off to its partner, which contradicts the point of the gate. The comment that says both movement goals hold still becomes "all".

Priority needs some thought. Follow is 2 and stroll is 3. I give breeding priority 2 as well. Goals at equal priority do not interrupt each other, so a pug already walking to its partner is not pulled away when its owner drifts past the follow distance. A pug already following does not break off mid-path, but it will pair up once it stops following. Both still win over wandering at 3. Giving breeding priority 4 would let a running stroll block it. Moving stroll would renumber a goal the task does not concern. The stroll comment should mention that it loses to breeding too.

The offspring method creates a pug through the registered type's `m_20615_` on the server level. The registered type is used for that elsewhere, through the client constructor, and is probably an `EntityType<PUGEntity>`, so the result needs no cast. If this parent has an owner UUID, the baby gets the same UUID and is marked tame. This matches what players expect from tamed pets: the baby belongs to the player who bred its parents. I take the owner from `this`. The breeding machinery calls this method on one parent, and both parents will be tamed anyway. If no owner is found, the baby is left untamed rather than failing. If `m_20615_` returns null, I return null, which makes the breeding code spawn nothing, just as today.

Without a mate check, the default animal check compares only identity, the class and love mode. I override it so both pugs must be tamed, distinct and in love. Tamed is the condition that matters, because the food path is meant only for tamed pugs, and an untamed pug reaching love mode by some other route should not breed into an owned baby. I use a plain instanceof and a cast rather than pattern matching so it reads like the rest of the code.

There is one side effect worth naming. A pug spawn egg used on an existing pug normally asks the clicked mob for its offspring. Today that gives null and nothing spawns. Now it spawns a baby pug, owned by the clicked pug's owner if there is one. This matches vanilla pets and follows from the same method, so I accept it and do not special-case it.

Two imports are needed: `BreedGoal` alongside the other goal imports, and `java.util.UUID` for the owner value. `Animal` is already imported for the spawn check and now also serves the mate check's parameter type. Nothing another class calls changes signature. The two constructors, `init`, `createAttributes` and the fall override are untouched. The test that drives `m_142535_` directly keeps its behaviour, and so do the renderer and registration.

The header comment changes to describe the new rules. The taming item also feeds a tamed pug, clicks that do not feed go to the procedure, three goals are gated, and two tamed pugs in love produce an owned baby.

A test should pin down several things. An untamed pug clicked with the taming item becomes owned, as today. A tamed adult clicked with it on the server ends up in love, and the stack shrinks by one in survival. Calling the offspring method on a tamed parent returns a pug that is tamed and shares the parent's owner UUID, while an untamed parent yields an untamed pug. The mate check rejects the pug itself, an untamed partner and a partner not in love, and accepts two tamed pugs in love. A click with an unrelated item on a tamed pug should still leave it out of love.

@@ -1,9 +1,10 @@
 /*
  * A tamable pet. While untamed, it is tamed on the server by right-clicking it with one specific
- * item, which is used up; once tamed, every right-click goes to PUGRightClickedOnEntityProcedure.
- * Its follow-owner and stroll goals run only while PUGissitingProcedure returns true. Each fall is
- * reported to PUGEntityFallsProcedure before the normal fall handling, and breeding yields no
- * offspring.
+ * item, which is used up. Once tamed, the same item feeds it to fall in love or to grow up, and
+ * every right-click that does not feed it goes to PUGRightClickedOnEntityProcedure. Its
+ * follow-owner, breed and stroll goals run only while PUGissitingProcedure returns true. Each fall
+ * is reported to PUGEntityFallsProcedure before the normal fall handling. Two tamed pugs in love
+ * produce a baby pug that belongs to the same owner.
  */
 package net.mcreator.knightsundnobles.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -35,6 +37,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.UUID;
 
 public class PUGEntity extends TamableAnimal {
 	/**
@@ -59,7 +63,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// Both movement goals hold still while the pug sits.
+		// All movement goals hold still while the pug sits.
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 			@Override
 			public boolean m_8036_() {
@@ -73,8 +77,21 @@
 				return super.m_8045_() && PUGissitingProcedure.execute(PUGEntity.this);
 			}
 		});
-		// Priority 3 loses to following (2), so when both could run the pug follows its owner
-		// instead of wandering.
+		// Shares priority 2 with following: neither interrupts the other once running, so a pug
+		// walking to its partner is not pulled away by its owner, and both win over wandering.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && PUGissitingProcedure.execute(PUGEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PUGissitingProcedure.execute(PUGEntity.this);
+			}
+		});
+		// Priority 3 loses to following and breeding (2), so when both could run the pug follows
+		// its owner or partner instead of wandering.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
@@ -112,8 +129,15 @@
 				this.m_21828_(sourceentity);
 			}
 		} else {
-			// A tamed pug runs the procedure for every item and either hand, on client and server
-			// alike.
+			// A tamed pug can be fed the taming item to fall in love or, as a baby, to grow up; the
+			// default animal handling uses up the item and counts as handled on both sides.
+			if (this.m_6898_(itemstack)) {
+				InteractionResult result = super.m_6071_(sourceentity, hand);
+				if (result.m_19077_())
+					return result;
+			}
+			// Any other click, or a feeding that had no effect on the server (the pug is already in
+			// love or still on its breeding cooldown), runs the procedure for either hand.
 			PUGRightClickedOnEntityProcedure.execute(this);
 		}
 		// Gives SUCCESS on the client and CONSUME on the server, so the click counts as handled on
@@ -123,8 +147,31 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Returning null means breeding produces no baby.
-		return null;
+		// The baby is a pug owned by the same player as this parent, so it starts out tamed.
+		PUGEntity baby = KnightsundnoblesModEntities.PUG.get().m_20615_(serverWorld);
+		if (baby != null) {
+			UUID owner = this.m_21805_();
+			if (owner != null) {
+				baby.m_21816_(owner);
+				baby.m_7105_(true);
+			}
+		}
+		return baby;
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack itemstack) {
+		// The taming item doubles as breeding food; an untamed pug clicked with it is tamed first.
+		return itemstack.m_41720_() == Items.f_42500_;
+	}
+
+	@Override
+	public boolean m_7848_(Animal other) {
+		// Only two different tamed pugs that are both in love can pair up.
+		if (other == this || !(other instanceof PUGEntity))
+			return false;
+		PUGEntity partner = (PUGEntity) other;
+		return this.m_21824_() && partner.m_21824_() && this.m_27593_() && partner.m_27593_();
 	}
 
 	public static void init() {
